IconText has one icon color for the whole row, so the left and right icons are always tinted alike. A screen that wants a muted icon on the left and an accent-colored one on the right cannot get it, whatever order it makes its calls in.

Let calling code give either icon a color of its own, and let it take that color back so the icon follows the shared color again. Changing the shared color must leave an individually colored icon alone. Rows that set no individual color must look as they do today. Setting this from XML is not needed.

The limitation sits in updateIcons. Its left branch and its right branch each load their own drawable, but both end with setSvgTint(labelIconColor). There is a resource per side and only one color for the two, so nothing a caller stores can make the icons differ.

A caller cannot work around this by ordering calls either. Suppose it calls setIconColor(Color.RED), then setIconLeft with some drawable, then setIconColor(Color.GREEN), then setIconRight with another. Every one of those setters ends in updateIcons, which repaints both visible icons from the current labelIconColor. After the last call both icons are green, and the red is lost.

What I want is an optional color per side that takes precedence over the shared one. I add two fields, labelIconLeftColor and labelIconRightColor, next to the fields for the icon resources, and a setter for each. Like the neighbouring icon setters, these store the value and rerun updateIcons. When a side has no color of its own, it uses labelIconColor.

The unset state needs some care. The icon resources use -1 for "no icon", and it is tempting to copy that convention. For colors it would be wrong, because -1 as an ARGB int is 0xFFFFFFFF, which is opaque white, a perfectly ordinary icon color. Zero is no better, since it is fully transparent and also a legal color. So both fields are Int? and null means "not set", which cannot collide with any real color.

Another possibility is to replace labelIconColor with two colors and let setIconColor write both. That would make setIconColor silently erase an individual color, so a screen that changes the shared color later would have to restore the exception every time. It would also leave the public labelIconColor field without a clear meaning. Keeping the shared color as the fallback avoids both problems and leaves setIconColor with the same signature and the same body.

Taking the color back follows from the nullable type. The new setters accept Int?, so setIconRightColor(null) returns the right icon to the shared color. A caller does not have to read labelIconColor and copy it across, which would in any case freeze the icon at that value instead of making it follow later changes.

Here is how one sequence works out with both icons present. After setIconColor(Color.RED), both are red, as they are now. After setIconRightColor(Color.GREEN), the left icon is still red and the right one is green. After setIconColor(Color.BLUE), the left turns blue and the right stays green, whereas the present lines would paint both blue. After setIconRightColor(null), the right becomes blue as well.

Since the two branches of updateIcons differ only in the view id and the resource, and now also in the color, I move their common body into a private updateIcon. It takes those three values, so the fallback is written once per side, at the call. It also looks up the ImageView once and does not repeat findViewById for every property. The behaviour around -1 is kept: the view goes to GONE, and no drawable is loaded and no tint applied.

One case deserves attention because it only matters once the colors can differ: the same drawable resource on both sides. Drawables loaded from one resource can share their constant state, so a tint applied to one may show up on the other. I do not rely on setSvgTint to deal with that; whether it tints the view or the drawable itself still has to be checked. Calling mutate() on the loaded drawable gives each side its own state either way. The safe call is there because ContextCompat.getDrawable is nullable, and setImageDrawable accepts null just as it does today.

The order of calls should not matter. If a caller sets a color for the left icon while labelIconLeft is still -1, the color is stored and the icon stays hidden. When setIconLeft supplies a resource later, updateIcons picks up the stored color. Hiding an icon and showing it again also keeps its color, because nothing but the color setter or a direct write to the field touches it.

XML stays as it is. The txt_icon_color attribute is read into labelIconColor and therefore keeps acting as the shared color. Attributes per side would need new entries in the styleable declaration, which is a resource and a separate step. Because the class comment says that the settings start from resource defaults and may be overridden by attributes, I add that the per-side colors are an exception. A short remark where the colors are read says the same, and the comment on updateIcons no longer claims that setIconColor repaints both visible icons.

Existing callers should notice nothing. With both new fields null, each side resolves to labelIconColor, the value it gets now. The calculator fragment for the other level only calls setText on its IconText, and that signature does not change.

A test should set both icons, apply a shared color, give one side its own color, change the shared color again and then clear the individual one, checking both tints at each step. It should include white as an individual color, since that is the value a -1 sentinel would break. Two more cases are worth having: the same drawable on both sides with different colors, and a color that is set before its icon exists.

@@ -2,6 +2,7 @@
  * Lays out a horizontal, centered row holding an optional left icon, an HTML-formatted label and
  * an optional right icon, inflated from a layout into this LinearLayout. Label and icon settings
  * live in public fields that start from resource defaults and may be overridden by XML attributes.
+ * The colors for a single icon are the exception: they start unset and are set from code only.
  * Each setter stores a value and then reruns updateText or updateIcons, which read those fields
  * and push them into the child views. The layout must be inflated and the attributes loaded before
  * initView, because the update methods look up children by id and read the loaded fields.
@@ -29,6 +30,9 @@
     // -1 means no icon; the icon view is hidden
     var labelIconLeft = -1
     var labelIconRight = -1
+    // null means the icon follows labelIconColor; -1 cannot be used here because it is opaque white
+    var labelIconLeftColor: Int? = null
+    var labelIconRightColor: Int? = null
     var labelColor = ContextCompat.getColor(context, R.color.black)
     var labelText: String?  = null
     var labelSize = 0F
@@ -61,6 +65,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.IconText, 0, 0)
         try {
             // Colors are read as plain ints, and an absent attribute keeps the black default.
+            // txt_icon_color is the shared icon color; there is no attribute for one side alone.
             labelIconColor = array.getInt(R.styleable.IconText_txt_icon_color, labelIconColor)
             labelColor = array.getInt(R.styleable.IconText_txt_text_color, labelColor)
             // getResourceId returns the default when the attribute is missing, so an unset icon
@@ -91,6 +96,10 @@
         updateIcons()
     }
 
+    /**
+     * Sets the shared icon color. An icon that was given its own color through setIconLeftColor
+     * or setIconRightColor keeps that color.
+     */
     fun setIconColor(color: Int) {
         labelIconColor = color
         updateIcons()
@@ -101,8 +110,26 @@
         updateIcons()
     }
 
+    /**
+     * Gives the left icon its own color. Passing null makes it follow the shared icon color again.
+     * The color is kept while the icon is hidden.
+     */
+    fun setIconLeftColor(color: Int?) {
+        labelIconLeftColor = color
+        updateIcons()
+    }
+
     fun setIconRight(res: Int) {
         labelIconRight = res
+        updateIcons()
+    }
+
+    /**
+     * Gives the right icon its own color. Passing null makes it follow the shared icon color again.
+     * The color is kept while the icon is hidden.
+     */
+    fun setIconRightColor(color: Int?) {
+        labelIconRightColor = color
         updateIcons()
     }
 
@@ -117,23 +144,28 @@
     }
 
     /**
-     * Each side is handled on its own. GONE takes the icon out of the row's width entirely, while
-     * any other id reloads the drawable and tints it, so setIconColor repaints both visible icons.
+     * Each side is handled on its own. A side without a color of its own uses labelIconColor, so
+     * setIconColor repaints only the visible icons that have no individual color.
      */
     private fun updateIcons() {
-        if (labelIconLeft == -1) {
-            findViewById<ImageView>(R.id.icon_left).visibility = View.GONE
+        updateIcon(R.id.icon_left, labelIconLeft, labelIconLeftColor ?: labelIconColor)
+        updateIcon(R.id.icon_right, labelIconRight, labelIconRightColor ?: labelIconColor)
+    }
+
+    /**
+     * For -1, GONE takes the icon out of the row's width entirely. Any other id reloads the
+     * drawable and tints it.
+     */
+    private fun updateIcon(viewId: Int, res: Int, color: Int) {
+        val icon = findViewById<ImageView>(viewId)
+        if (res == -1) {
+            icon.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.icon_left).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icon_left).setImageDrawable(ContextCompat.getDrawable(context, labelIconLeft))
-            findViewById<ImageView>(R.id.icon_left).setSvgTint(labelIconColor)
-        }
-        if (labelIconRight == -1) {
-            findViewById<ImageView>(R.id.icon_right).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.icon_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icon_right).setImageDrawable(ContextCompat.getDrawable(context, labelIconRight))
-            findViewById<ImageView>(R.id.icon_right).setSvgTint(labelIconColor)
+            icon.visibility = View.VISIBLE
+            // Drawables of one resource can share state. mutate() keeps the tints apart when both
+            // sides show the same icon.
+            icon.setImageDrawable(ContextCompat.getDrawable(context, res)?.mutate())
+            icon.setSvgTint(color)
         }
     }
 }
